The password helper only goes halfway. It can check a password against the one held in preferences and read it back, but it cannot store, clear or change one. Any screen that sets a password has to repeat the preferences file name, the key and the encrypt-then-put sequence itself. Callers also repeat their own "is a password set" test. The helper should own the whole life of the stored password: saving it, removing it, replacing it only after the old one matches, and saying whether one is set. Checking and reading must keep behaving exactly as they do now.

Right now validatePassword and getPassword each open the "_pref_callanor_setting" preferences in private mode on their own and read "_pref_password" with a default of "". validatePassword decrypts whatever is stored and compares it with passwordIn. getPassword decrypts only when the stored text is non-blank and otherwise returns "". Nothing in the class writes that key. The writing lives in the settings screen, which calls encryptContent and puts the result under "_pref_password" itself. It also reads the same key again with a second literal when it checks the old password.

The problem is that the stored format is defined in two places. One half is the key name and file name, repeated as string literals. The other half is the rule that the value is whatever encryptContent returns. The read side sits here, and the write side sits in an activity. Other screens test for "no password" with getPassword(...).trim().length() == 0, written out each time. None of this is wrong today, but adding a second place that sets or resets the password would mean copying the literals and the encryption call again. Forgetting either would leave a value that getPassword and validatePassword cannot read back.

I want this class to be the single owner of the password entry. The file name and the key become constants, declared once at the top. A private helper returns the SharedPreferences for that file, and validatePassword and getPassword both go through it. Their bodies otherwise stay as they are. They still read with the "" default and still decrypt the same way. getPassword still skips decryption for blank stored text. So for every existing caller the results are identical.

On top of that I add four public operations. The first says whether a password is set. It is exactly getPassword(context).trim().length() > 0, the same test callers write by hand today. The second saves a new password. It stores encryptContent(newPassword) under the key, or removes the key when the new value is null or blank, and it returns what the editor's commit reports. The third clears the password, which is just saving null. The fourth changes the password. It calls validatePassword with the old value and saves the new one only if that returns true. Otherwise it returns false and writes nothing.

Removing the key for a blank value, instead of encrypting the blank string, is deliberate. Encrypting "" yields a non-empty Base64 string that still decrypts to "". That is harmless for getPassword, but it leaves an entry in preferences that means "no password" in a roundabout way. A blank value such as two spaces would be worse. Callers that trim would treat it as no password, while validatePassword would still demand the two spaces. Treating null and blank as "remove" keeps the saving rule in line with the has-a-password check and with how callers already read the value.

I considered folding the change operation into the settings screen's existing flow. I also considered having the save method check the old password itself. Keeping the check in validatePassword means the change operation inherits its exact rule, including the documented case that with nothing stored an empty passwordIn validates as true. So changing from "" works on a fresh install, the same way the settings screen presumably allows setting a first password. A separate rule inside the change method would risk drifting from the one every unlock path uses.

For the write I use commit rather than apply. The callers that would use this are password dialogs that act immediately on the result and want to know whether the value landed. A boolean return fits that, and it matches the style of validatePassword returning a boolean. encryptContent already swallows failures and hands back its input. The save method simply stores whatever encryptContent returns, just as the settings screen does now, so the stored format is unchanged. Values written through the new path and values written the old way are read back identically.

Here are two examples. First, with nothing stored, changing from "" to "abc". Under the present lines there is no way to do this here at all. Under the new lines, validatePassword reads "", decryptContent("") returns "", and "".equals("") is true. The Base64 ciphertext of "abc" is then committed under "_pref_password", and the call returns true. Afterwards getPassword returns "abc" and the new has-password check returns true. Second, with "abc" stored, changing from "wrong" to "x". validatePassword compares "abc" with "wrong", gets false, and the change returns false with the stored value untouched. A null old value behaves the same way, because "abc".equals(null) is false.

Clearing is the mirror case. With "abc" stored, the clear operation removes the key. The next getPassword reads the "" default, sees zero trimmed length, and returns "". The has-password check then returns false, and validatePassword accepts only "". That is the same state as a fresh install, which is what screens like the folder and widget views already expect when they test for an empty password.

Beyond the methods themselves, the header comment needs updating. It currently describes the class as only checking a password held in preferences. I extend it to say the class also reads, saves, clears and changes that stored password under one file and key. The save and change methods each get a short comment, stating the blank-means-remove rule and the empty-old-password rule respectively. Existing callers in the settings screen can move to the new operations later. Nothing forces them to, because the key and format stay the same.

A test should pin down several things. A save followed by getPassword round-trips non-ASCII text as well as ASCII. Saving null or "  " leaves the key absent and the has-password check false. Changing with a wrong or null old password leaves the stored value intact and returns false. Changing from "" succeeds when nothing is stored. validatePassword and getPassword still give their current answers for a value written with the literal key.

@@ -4,6 +4,10 @@
  * fixed seed through getRawKey, so they only agree while the seeded SHA1PRNG keeps producing the
  * same bytes. Failures are caught and the input is returned unchanged, so callers get text back
  * rather than an exception.
+ *
+ * The class also owns the stored password itself: besides checking and reading it, it saves, clears
+ * and changes it, always under the same preferences file and key, and always written through
+ * encryptContent so that getPassword and validatePassword can read back what was saved.
  */
 package com.callanor.android.util;
 
@@ -26,6 +30,9 @@
 import net.iharder.Base64;
 
 public class SecurityUtils {
+	public static final String PREFS_NAME = "_pref_callanor_setting";
+	public static final String PREF_PASSWORD = "_pref_password";
+
 	public static String encryptContent(String content)  {
 		try {
 			return Base64.encodeBytes(SecurityUtils.encrypt(
@@ -88,19 +95,17 @@
 	}
 
 	public static boolean validatePassword(Context context, String passwordIn) {
-		 SharedPreferences prefs = context.getSharedPreferences(
-				 "_pref_callanor_setting", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSettings(context);
 		// With no stored password the default "" decrypts to "", so an empty passwordIn then
 		// validates as true.
-		String pw = prefs.getString("_pref_password", "");
+		String pw = prefs.getString(PREF_PASSWORD, "");
 		pw = SecurityUtils.decryptContent(pw);
 		return pw.equals(passwordIn);
 	}
 
 	public static String getPassword(Context context) {
-		 SharedPreferences prefs = context.getSharedPreferences(
-				 "_pref_callanor_setting", Context.MODE_PRIVATE);
-		String pw = prefs.getString("_pref_password", "");
+		SharedPreferences prefs = getSettings(context);
+		String pw = prefs.getString(PREF_PASSWORD, "");
 
 		if (pw.trim().length() > 0) {
 			pw = SecurityUtils.decryptContent(pw);
@@ -109,4 +114,40 @@
 		}
 		return pw;
 	}
+
+	public static boolean hasPassword(Context context) {
+		return getPassword(context).trim().length() > 0;
+	}
+
+	/*
+	 * Stores newPassword the way encryptContent writes it. A null or blank value removes the stored
+	 * password instead, which leaves getPassword returning "" and hasPassword false. Returns what
+	 * the editor's commit reports.
+	 */
+	public static boolean savePassword(Context context, String newPassword) {
+		SharedPreferences.Editor edit = getSettings(context).edit();
+		if (newPassword == null || newPassword.trim().length() == 0)
+			edit.remove(PREF_PASSWORD);
+		else
+			edit.putString(PREF_PASSWORD, SecurityUtils.encryptContent(newPassword));
+		return edit.commit();
+	}
+
+	public static boolean clearPassword(Context context) {
+		return savePassword(context, null);
+	}
+
+	/*
+	 * Replaces the stored password only when oldPassword passes validatePassword, so with nothing
+	 * stored an empty oldPassword matches. Returns false and writes nothing when it does not match.
+	 */
+	public static boolean changePassword(Context context, String oldPassword, String newPassword) {
+		if (!validatePassword(context, oldPassword))
+			return false;
+		return savePassword(context, newPassword);
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
